There is no way to choose TCP no-delay or keep-alive for the socket this connection holds. A caller who dials out cannot reach the socket until connect returns, and by then the reader is already running. A socket accepted by listen is created on another thread, so there is no safe moment to touch it. Small game messages can sit in Nagle's buffer, and a dead peer on an idle link goes unnoticed. I want both settings to be chosen once on the connection, with the platform default kept unless asked. They should hold however the socket was opened.

The connection can come to hold a socket in three ways. connect creates a plain Socket, dials the address and calls startReader. attachSocket stores a socket someone else connected, sets its read timeout to Timeouts.SHORT_TIMEOUT and calls startReader. listen hands the work to ServerAcceptTask on a new thread, and that task calls owner.startReader() once a client is in. In none of these ways does the class ever touch TCP_NODELAY or SO_KEEPALIVE, so every socket runs with whatever the platform gives it.

A caller who wants these options today has a poor choice. After connect returns true, getSocket gives the socket, but the ClientReadTask thread has already started, so any setting lands after reads may have begun. For listen it is worse. listen returns at once, and the accepted socket appears on the ServerAcceptTask thread at a moment the caller cannot observe. The only sure place is attachSocket, and only because the caller built that socket itself. One connection object therefore behaves differently depending on how it was opened.

The common point of all three paths is startReader. The file's own header says each way ends there, and ServerAcceptTask calls it too. So the natural fix is to remember the requested options on the connection and apply them to socket at the start of startReader, before the reader thread is created. That covers connect, attachSocket and the accept path with one call, and nothing in ServerAcceptTask has to change. This assumes ServerAcceptTask assigns owner.socket before it calls owner.startReader(), which is almost certainly so, since the reader has nothing to read otherwise. I still have to check that order.

I could instead apply the options inside connect, right after new Socket(), and again inside attachSocket. That would miss the accepted socket unless ServerAcceptTask learned about them too. It would also spread the same lines over three places. Another option is a constructor argument, but every caller builds the object with only a listener, and the options are optional. Two setters keep the constructor and every existing call as they are.

The stored values are Boolean objects that start as null. Null means untouched, so a connection whose owner never calls a setter does exactly what it does today, with no setTcpNoDelay or setKeepAlive call on the socket at all. Forcing false would also look harmless, but it would override a platform that defaults keep-alive differently, and that changes behaviour nobody asked to change. The fields are volatile because the setter may run on a caller's thread while startReader runs on ServerAcceptTask's thread.

A setter should also work when it comes late. If a socket is already open, setTcpNoDelay(true) should take effect at once and not wait for a reader that has already started. So each setter stores the value and then calls the same helper on the current socket. The helper returns quietly when the socket is null, which covers a setter called before connect or listen. It also returns when the socket is closed, because Socket.setTcpNoDelay throws SocketException on a closed socket, and the setter should not print a stack trace just because close already ran.

In the helper, each option gets its own try block and catches SocketException with e.printStackTrace(), as attachSocket already does for setSoTimeout. Keeping them apart means a failure on one option does not skip the other. Nothing is thrown out of startReader, so connect still returns true once it has connected. The existing catch in connect would otherwise turn an option failure into a false result, and that would be a new result for callers.

There is a small race. A setter on one thread and startReader on another may both apply the same option to the same socket. Both write the value the field holds at that moment, so in the worst case the option is set twice with the same value. I accept that rather than add a lock around every socket operation. The socket field itself is not volatile. Reading it from a setter on another thread may see a stale null, and then the option still arrives through startReader if the reader has not yet started.

Two getters round this off, because a caller wants to know what is actually in force. When a socket is open they ask the socket itself, so they report the real state and not only what was requested. When no socket is open they return the requested value, or false if nothing was requested. If the socket call throws, they fall back to the requested value as well. These are new methods, so existing code is not affected.

Take an example. Someone writes new SocketConnection(listener), then connect("10.0.0.5", 9000, 3000). Today the socket keeps the platform's default no-delay setting, which is false in the Java runtime. Afterwards the result is the same, because tcpNoDelay is null and the helper skips it. Now the caller first calls setTcpNoDelay(true) and then connect. Today there is no such setter. Afterwards, startReader sets no-delay on the connected socket before ClientReadTask starts, isTcpNoDelay() returns true, and connect returns true as before.

A second example is the game side, which attaches sockets it accepted itself through attachSocket. If setKeepAlive(true) is called on the connection before attachSocket, the socket gets SO_TIMEOUT of SHORT_TIMEOUT as now, and then keep-alive in startReader. If setKeepAlive(true) comes after attachSocket, the helper applies it at once to the open socket. Before close, isKeepAlive() reports true in both orders. After close, the socket is closed, so it reports the stored request, which is also true.

Some comments must change with the code. The file header says each way ends in startReader, which runs the reader. It now has to say that startReader first applies the requested options. The listen javadoc speaks of the read timeout that ServerAcceptTask sets. I will add that the options reach the accepted client too. The attachSocket comment about SHORT_TIMEOUT stays true, and so does the comment on getPort.

Callers keep working unchanged. The matchmaking client calls connect and close and writes through c.getSocket().getOutputStream(). It gets the same socket as before, with no option touched unless it calls a setter. The game connection still calls attachSocket with its own sockets and getLocalAddress on a connection whose socket may be null. Neither of these changes. Nothing here affects what goes over the wire, because Nagle and keep-alive are transport options and not part of the message protocol.

A test should pin down four things. A fresh connection with no setter leaves a connected socket's getTcpNoDelay and getKeepAlive at the platform values. setTcpNoDelay(true) before connect to a local ServerSocket gives a socket with no-delay true by the time connect returns. setKeepAlive(true) after attachSocket takes effect at once. Calling either setter after close neither throws nor prints a trace, and the getter then returns the requested value. A listen-based case should check that the accepted socket carries the options once the reader starts.

@@ -1,8 +1,9 @@
 /*
  * Holds one TCP connection, opened in one of three ways: connect dials a server, listen accepts a
  * single client on a background thread, and attachSocket adopts a socket that is already
- * connected. Each way ends in startReader, which runs a ClientReadTask thread that hands the
- * socket's input stream to the listener until running is false or a read fails. The
+ * connected. Each way ends in startReader, which first applies any TCP no-delay or keep-alive
+ * setting asked for through setTcpNoDelay or setKeepAlive, then runs a ClientReadTask thread
+ * that hands the socket's input stream to the listener until running is false or a read fails. The
  * package-visible fields are shared with ServerAcceptTask and ClientReadTask, which run on their
  * own threads.
  */
@@ -32,6 +33,12 @@
 	volatile SocketListener listener;
 	private Thread thread;
 	private int port;
+	/**
+	 * Socket options asked for through setTcpNoDelay and setKeepAlive; null leaves the platform
+	 * default in place. startReader reads them, and it may run on ServerAcceptTask's thread.
+	 */
+	private volatile Boolean tcpNoDelay;
+	private volatile Boolean keepAlive;
 	ObjectLogger logger;
 	Object logSource = new Object();
 
@@ -46,10 +53,31 @@
 	public final Socket getSocket(){
 		return socket;
 	}
+
+	/**
+	 * Turns Nagle's algorithm off (true) or on (false) for the socket this connection holds. The
+	 * value is applied to every socket before its reader starts, whichever of connect, listen or
+	 * attachSocket opened it, and at once to a socket that is already open. Without a call the
+	 * platform default stays.
+	 */
+	public final void setTcpNoDelay(boolean on) {
+		tcpNoDelay = Boolean.valueOf(on);
+		applySocketOptions(socket);
+	}
+
+	/**
+	 * Turns SO_KEEPALIVE on or off for the socket this connection holds, with the same timing as
+	 * setTcpNoDelay. Without a call the platform default stays.
+	 */
+	public final void setKeepAlive(boolean on) {
+		keepAlive = Boolean.valueOf(on);
+		applySocketOptions(socket);
+	}
 	
 	/**
 	 * Returns at once; ServerAcceptTask binds the port, accepts one client, and sets timeoutms as
-	 * that client's read timeout, not as an accept timeout.
+	 * that client's read timeout, not as an accept timeout. Options asked for through
+	 * setTcpNoDelay or setKeepAlive reach the accepted client when its reader starts.
 	 */
 	public final void listen(final int port, int timeoutms) {
 		this.port = port;
@@ -95,9 +123,36 @@
 
 	protected final void startReader() {
 
+		// Options asked for before the socket existed are applied here, so all three ways of
+		// opening get them before the first read.
+		applySocketOptions(socket);
+
 		// Each call starts a new thread and replaces the reference that close interrupts.
 		thread = new Thread(new ClientReadTask(this));
 		thread.start();
+	}
+
+	private void applySocketOptions(Socket s) {
+		// A closed socket rejects every option, and a missing one gets them in startReader later.
+		if(s == null || s.isClosed()){
+			return;
+		}
+		Boolean noDelay = tcpNoDelay;
+		if(noDelay != null){
+			try {
+				s.setTcpNoDelay(noDelay.booleanValue());
+			} catch (SocketException e) {
+				e.printStackTrace();
+			}
+		}
+		Boolean alive = keepAlive;
+		if(alive != null){
+			try {
+				s.setKeepAlive(alive.booleanValue());
+			} catch (SocketException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -170,4 +225,38 @@
 	public final int getPort(){
 		return port;
 	}
+
+	/**
+	 * Returns the no-delay setting of the open socket, or the requested value while no socket is
+	 * open; false when neither is known.
+	 */
+	public final boolean isTcpNoDelay(){
+		Socket s = socket;
+		if(s != null && !s.isClosed()){
+			try {
+				return s.getTcpNoDelay();
+			} catch (SocketException e) {
+				e.printStackTrace();
+			}
+		}
+		Boolean requested = tcpNoDelay;
+		return requested != null && requested.booleanValue();
+	}
+
+	/**
+	 * Returns the keep-alive setting of the open socket, or the requested value while no socket is
+	 * open; false when neither is known.
+	 */
+	public final boolean isKeepAlive(){
+		Socket s = socket;
+		if(s != null && !s.isClosed()){
+			try {
+				return s.getKeepAlive();
+			} catch (SocketException e) {
+				e.printStackTrace();
+			}
+		}
+		Boolean requested = keepAlive;
+		return requested != null && requested.booleanValue();
+	}
 }
